A contract number sent with stray whitespace around it is looked up exactly as sent, so it can miss the contract's ledgers and still come back as a successful answer without the used amounts. Padded numbers should return the same four amounts as the bare number, because limit decisions may rest on them.

The method refuses a number that is blank and sends every other value straight to selectContUseAmtByDealBizNo. A number with a leading or trailing space is not blank, so it passes the check and reaches the lookup with its padding. The query probably compares for equality, in which case it finds no ledgers. Nothing signals that: absent keys become whatever replaceNull gives for null, probably zero, and a read that does not throw sets the success code. The caller then cannot tell a mistyped contract number from a contract with nothing drawn.

I want to strip the number once, between the blank check and the lookup. StringUtils.strip suits this better than String.trim, because it goes by Character.isWhitespace, the same rule the blank check uses. A full-width space, easy to pick up from a Chinese input method, counts as whitespace there, while trim would leave it in place. Rejecting padded numbers with an error is the other option, but the intended contract is clear, and a new failure would help no caller. Treating an empty result as an error would be wrong too, since a contract without ledgers is a legitimate case.

Take " HT2023001 ". Today the lookup receives it with both spaces; afterwards it receives "HT2023001" and reads that contract's amounts. "HT2023001" on its own reaches the lookup unchanged either way. A value of three spaces never gets as far as the strip, because it is still refused with the ECL070133 code and message.

Whitespace inside a number stays, since I have no ground for deciding it is a mistake. One thing still to check is that no stored contract number carries padding of its own. A test should pin the argument handed to the relation service for a number padded with ordinary spaces, one padded with full-width spaces and a bare one, and confirm that a blank number never triggers the lookup. The class description should also state the rule, because callers can notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Returns four amounts recorded under a contract, totalCny, spacCny, totalBalanceCny and
  * spacBalanceCny, read as a map from the contract-account relation service by the request's deal
- * business number. A blank number is rejected by a YuspException thrown and caught inside the same
- * method, which copies its code and message into the response. A successful read sets the success
- * code instead. Each value goes through the amt helper, so a missing key or a null map never
- * causes a NullPointerException here.
+ * business number. Whitespace around the number does not count: it is stripped before the read, so
+ * a padded number gives the amounts of the bare one. A blank number is rejected by a YuspException
+ * thrown and caught inside the same method, which copies its code and message into the response.
+ * A successful read sets the success code instead. Each value goes through the amt helper, so a
+ * missing key or a null map never causes a NullPointerException here.
  */
 package cn.com.torlario.yusp.service.server.cmislmt0060;
 
@@ -47,8 +48,12 @@
                 // sees which input was blank.
                 throw new YuspException(EclEnum.ECL070133.key, "合同编号" + EclEnum.ECL070133.value);
             }
+            // The blank check only refuses a number that is nothing but whitespace; a padded number
+            // gets here as sent. Strip it by the same Character.isWhitespace rule, so that the lookup
+            // does not miss the contract's ledgers and report the contract as unused.
+            String contNo = StringUtils.strip(dealBizNo);
             //根据业务编号查询合同已用金额
-            Map<String, BigDecimal> useAmtMap = contAccRelService.selectContUseAmtByDealBizNo(dealBizNo);
+            Map<String, BigDecimal> useAmtMap = contAccRelService.selectContUseAmtByDealBizNo(contNo);
             // Each of the four keys is read separately; a key absent from the map yields whatever
             // BigDecimalUtil.replaceNull returns for null.
             respDto.setTotalCny(amt(useAmtMap, "totalCny"));
